The album picker lists every image MediaStore knows about, including tiny files such as icons, stickers and cached previews that apps leave in their own folders. These clutter the picker and can turn such folders into albums of their own. Callers need a way to ask for the album list while ignoring images below a chosen file size, given in bytes. Repeated calls with the same minimum should still be served from the cache, and asking with a different minimum should give a correct list. Existing calls that pass only the refresh flag must behave exactly as they do today.

Today getImagesBucketList(boolean refresh) rebuilds when refresh is true or when nothing has been built yet. Otherwise it hands back a copy of the cached mBucketList values. buildImagesBucketList queries MediaStore.Images.Media for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, newest first. The only row it throws away is one with an empty path. Every other image becomes an ImageItem in the bucket keyed by its BUCKET_ID. Nothing about the file's size is read, so a 2 KB emoji cache file counts exactly like a camera photo.

What I want is an overload that takes a minimum file size in bytes. The one-argument method stays and delegates with a minimum of 0. That keeps the existing call, getImagesBucketList(true), compiling and returning the same buckets it gets now. A minimum of 0, or any negative value, means no filtering. I normalise negatives to 0 up front so the cache comparison cannot treat -1 and 0 as different requests.

The cache is the subtle part. The built flag alone says only that some list exists, not which minimum produced it. If a caller first asks with no minimum and then asks with refresh false and 10240, the cached list is wrong for the second request. So I remember the minimum the cache was built with in a new field. The overload then rebuilds when refresh is set, when nothing is built, or when the requested minimum differs from the remembered one. I store the field at the very start of buildImagesBucketList. If the build then fails, hasBuildImagesBucketList stays false, so the next call retries whatever minimum it brings. The stale value in the field does no harm.

I also considered pushing the filter into the query as a selection on MediaStore.Images.Media.SIZE with a selection argument. That is less code, but SQL comparison drops rows whose SIZE is NULL, and such rows do show up for freshly scanned or oddly indexed files. I would rather keep an image whose size is unknown than hide a real photo. So I filter in the loop, next to the existing empty-path skip, which also keeps all the per-row rules in one place. Each row reads one extra long, which costs nothing compared with creating the ImageItem.

To read the size I add MediaStore.Images.Media.SIZE to the projected columns and look up its index next to the others. The check runs only when the minimum is positive, the column index is valid and the value is not null. Only then is cursor.getLong compared with the minimum, and a smaller row is skipped with continue. Skipped rows never touch their bucket, so bucket.count and imageList.size() still move together. A folder made up only of tiny files gets no bucket at all, which is the point for sticker and cache directories. The bucket name still comes from the first image that survives the filter, which is a small behaviour shift but correct.

Here is a concrete case. Take a bucket with three images of 1500, 4000 and 800000 bytes, newest first. Under the present code, and under the new code with a minimum of 0, the bucket has count 3 and all three items. With getImagesBucketList(false, 5000) the first two rows fail the check because 1500 < 5000 and 4000 < 5000. The bucket is created when the 800000-byte row arrives and ends with count 1. Now suppose a second folder holds only a 300-byte file. With no minimum it yields a bucket of count 1; with 5000 it yields no bucket.

A sequence of calls shows the cache behaviour. getImagesBucketList(true) builds with minimum 0. getImagesBucketList(false, 5000) sees 5000 != 0 and rebuilds with the filter. A second getImagesBucketList(false, 5000) is served from the cache. Then getImagesBucketList(false) passes 0, which differs from 5000, so it rebuilds unfiltered. Without that comparison the last call would silently return the filtered list to a caller that asked for none.

The thumbnail map does not depend on the minimum. getThumbnail still clears and reloads it on every build, and items that survive still look their thumbnail up by id exactly as before. The comment about the flag in getImagesBucketList needs widening to say that a different minimum also forces a rebuild. The new javadocs follow the file's existing Chinese comment style.

A test against a fake content provider should pin down several things. Rows below the minimum are excluded and rows at exactly the minimum are kept, since the check is strictly less than. Rows with a null SIZE are kept. A minimum of 0 and a negative minimum both return the same buckets as the one-argument method. Counts match list sizes after filtering. A call with a different minimum rebuilds, while a repeated call with the same minimum and refresh false does not query again.

One thing probably worth checking later is whether the picker activity wants to expose the threshold at all. The current caller keeps working unchanged either way, and callers can opt into the filter whenever they like.

@@ -40,6 +40,10 @@
 	 * 是否已经读取过
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * 上次读取时使用的最小文件大小（字节），0 表示不过滤
+	 */
+	private long mMinFileSize = 0;
 
 	private ImageFetcher(Context context) {
 		// Keeps the application context when there is one, so the long-lived singleton does not
@@ -64,9 +68,21 @@
 	 * @param refresh 是否重新读取相册
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// After a failed build the flag stays false, so the next call tries again.
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
+		return getImagesBucketList(refresh, 0);
+	}
+
+	/**
+	 * 得到图片集，忽略小于指定大小的图片
+	 *
+	 * @param refresh     是否重新读取相册
+	 * @param minFileSize 最小文件大小（字节），小于等于0表示不过滤
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, long minFileSize) {
+		long minSize = minFileSize > 0 ? minFileSize : 0;
+		// After a failed build the flag stays false, so the next call tries again. A minimum that
+		// differs from the one the cache was built with also forces a rebuild.
+		if (refresh || !hasBuildImagesBucketList || minSize != mMinFileSize) {
+			buildImagesBucketList(minSize);
 		}
 		// Returns a new list, so callers cannot change the map, but the ImageBucket objects
 		// themselves are shared.
@@ -112,8 +128,12 @@
 
 	/**
 	 * 读取全部图片，按相册目录分组
-	 */
-	private void buildImagesBucketList() {
+	 *
+	 * @param minFileSize 最小文件大小（字节），0表示不过滤
+	 */
+	private void buildImagesBucketList(long minFileSize) {
+		// Remembered before the query, so the next call can tell which minimum the cache belongs to.
+		mMinFileSize = minFileSize;
 		// Emptied before the query, so a refresh rebuilds everything instead of adding to the old
 		// buckets.
 		mBucketList.clear();
@@ -123,7 +143,8 @@
 
 		ContentResolver cr = mContext.getContentResolver();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.SIZE};
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -137,6 +158,7 @@
 			int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(idColumn);
 				String bucketId = cursor.getString(bucketIdColumn);
@@ -147,6 +169,12 @@
 				if (TextUtils.isEmpty(path)) {
 					continue;
 				}
+				// Images smaller than the minimum are skipped the same way. A row with no recorded
+				// size is kept, because its real size is unknown.
+				if (minFileSize > 0 && sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+						&& cursor.getLong(sizeColumn) < minFileSize) {
+					continue;
+				}
 
 				// Grouping is by bucket id, not by name. A bucket takes its name from its first
 				// image, and a null id is a valid key that gathers all such images together.
